The Sayadi cheque inquiry result sheet shows the reference number, cheque number, status and amount, but offers no way to take these details out of the sheet. Someone who wants to send the result to the other party has to retype long numbers by hand, which is slow and easy to get wrong.

Please let the user copy the displayed result as plain text in one tap. The copied text should hold the same titled details that the sheet shows, in the same order, and leave out whatever is missing. Copying must not close the sheet, and the action should not appear when there is nothing to copy.

The content section of this sheet is purely for reading. It checks sayadId, chequeNumber and chequeStateTitle one after another and draws a TitleAndValueDashedLine for each that is not empty, then draws the amount in digits and in words. None of these lines gives the user a way to carry a value elsewhere, although a reference number is exactly the kind of value people pass on.

The need follows from what the sheet is for. An inquiry result is usually checked by one party and reported to another, and the numbers involved are probably long. Retyping them from a bottom sheet invites mistakes, so I want one action that puts the whole result on the clipboard as readable text.

The present structure makes that awkward. Each row reads its own field, applies its own emptiness check and looks up its own title, and the amount is formatted inside the branch that draws it. If I built the clipboard text separately, I would repeat all those rules, and the text could drift away from the screen the first time somebody adds or reorders a row.

So I collect the three text rows first, as title and value pairs, in a small composable called receiptTextRows. It uses the same string resources and the same orEmpty rule as now, and drops the pairs whose value is empty. The sheet then draws one TitleAndValueDashedLine per pair. The three existing calls differ only in title and value, so a single loop with the same padding, colours and text style gives the same rows in the same order.

The amount needs different treatment, because it is drawn as two stacked texts rather than as an ordinary row. I leave that layout alone and only move the two AmountFormatter calls up to the start of ContentSection, behind a null-safe let. Their results become null exactly when chequeAmount is null, and the branch that draws the amount now checks those results. An amount of zero still passes, as it does under the current chequeAmount != null check.

For the clipboard, the amount becomes one more pair: its usual title, then the digits and unit, then the words in parentheses. Appending it to the text rows keeps the order of the screen. A plain function, receiptCopyText, then joins all pairs, one per line, with a colon between title and value. If one of the title strings already ends in a colon, the copied line would show two, so the resource texts still have to be checked for that.

Take a response with sayadId "123", chequeNumber null, chequeStateTitle "" and chequeAmount null. The present lines draw one row, the reference number with 123, and offer nothing to copy. With the new lines the same single row appears, and tapping the copy action places one line on the clipboard: the reference number title, a colon, a space and 123. The null cheque number and the empty state title leave no blank line or dangling title behind.

Now take a response with only chequeAmount set, to 0. Today the amount block is drawn, since only null is filtered. Under the new lines it is still drawn, and the copied text is a single line with the amount title, the formatted digits and unit, and the words in parentheses. What AmountFormatter returns for zero is its own affair; I pass on the same parts that the sheet displays.

If all four fields are null or empty, the joined text is an empty string. A copy action would then overwrite whatever the user has on the clipboard with nothing, so I hide it in that case. The check is on the joined text itself, which covers every combination of missing fields without a second list of conditions.

One alternative is to wrap the content in a SelectionContainer. That would let the user select text by long press, but selecting across several titled rows inside a sheet that also reacts to drags is fiddly, and it hides the feature. Another is to make each row copy its value on tap, which has nothing to show that a row is tappable and needs four taps for the full result. A visible button that copies everything is easier to find and suits forwarding better.

The label comes from android.R.string.copy. The platform already translates that word, so the button needs no new entry in the application's own string resources. A TextButton gives it less weight than the ButtonSimple that follows it, which fits a secondary action. The cost is some extra height in the sheet, so a response with all four details is worth viewing on a small screen.

I use LocalClipboardManager with an AnnotatedString, because its setText is a direct call from a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard API, which would need a coroutine scope here and may not exist in the Compose version this project uses. Recent Android versions show their own confirmation after a copy. On older ones the tap gives no message, and I accept that rather than introduce a text of my own.

The click handler only writes to the clipboard and does not call onSubmit, so the sheet stays open and the user can keep reading or copy again. ContentSection keeps its two parameters, response and onSubmit, so whatever calls it needs no change. The comment at the top of the file describes what the content offers, so it should mention the copy button and the fact that copying leaves the sheet open.

A Compose UI test should pin this down through the screen. With all four details present, a tap on the copy action should leave four lines on the clipboard in screen order, and the dismiss callback should not have run. With only sayadId "123" there should be exactly one line, with an amount of 0 the amount line should be there, and with an empty response the copy action should not exist. The existing rows should also be asserted in the first case, since they now come from the shared list.

@@ -4,7 +4,8 @@
  * and to the confirmation button, so swiping the sheet away and tapping the button end the same
  * way. The content shows the reference number, cheque number, state title and amount, each only
  * when the ChequeResponse holds it. The amount is formatted in digits and in words through
- * AmountFormatter. The caller owns the SheetState and has to react in onDismiss, because nothing
+ * AmountFormatter. A copy button puts the same details on the clipboard as plain text and leaves
+ * the sheet open. The caller owns the SheetState and has to react in onDismiss, because nothing
  * in this file hides the sheet itself.
  */
 package com.evridor.wepod.presentation.screens.cheque.inquiry
@@ -23,12 +24,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +77,24 @@
     response: ChequeResponse,
     onSubmit: () -> Unit,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // The rows on screen and the copied text are made from the same values, so they hold the same
+    // details in the same order.
+    val textRows = receiptTextRows(response)
+    // Only null is filtered here, so an amount of zero is still shown and copied. Both formatter
+    // calls return pairs. Each pair is shown as its first and second parts joined by a single
+    // space.
+    val amountAndRial = response.chequeAmount?.let { AmountFormatter.formatAmount(it) }
+    val amountToWord = response.chequeAmount?.let { AmountFormatter.amountToWords(it) }
+    val amountRows = if (amountAndRial != null && amountToWord != null) {
+        val digits = "${amountAndRial.first} ${amountAndRial.second}"
+        val words = "${amountToWord.first} ${amountToWord.second}"
+        listOf(stringResource(id = R.string.sayadi_cheque_amount) to "$digits ($words)")
+    } else {
+        emptyList()
+    }
+    val copyText = receiptCopyText(textRows + amountRows)
+
     // The Column does not fill the width itself. Children that call fillMaxWidth stretch, and the
     // rest are centred horizontally.
     Column(
@@ -98,50 +120,19 @@
                 .padding(top = 16.dp)
         )
 
-        // orEmpty maps null to "", so a null sayadId and an empty one both skip this row. For
-        // example, null or "" shows nothing, while "123" shows the row.
-        if (response.sayadId.orEmpty().isNotEmpty()) {
+        textRows.forEach { (title, value) ->
             TitleAndValueDashedLine(
                 modifier = Modifier.padding(bottom = 16.dp),
-                title = stringResource(id = R.string.sayadi_cheque_reference_number),
-                value = response.sayadId.orEmpty(),
+                title = title,
+                value = value,
                 titleColor = MaterialTheme.colorScheme.secondaryText,
                 lineColor = Color.Transparent,
                 textStyle = MaterialTheme.typography.titleMedium
             )
         }
 
-        // The cheque number row follows the same rule: it is hidden when the value is null or
-        // empty.
-        if (response.chequeNumber.orEmpty().isNotEmpty()) {
-            TitleAndValueDashedLine(
-                modifier = Modifier.padding(bottom = 16.dp),
-                title = stringResource(id = R.string.sayadi_cheque_number),
-                value = response.chequeNumber.orEmpty(),
-                titleColor = MaterialTheme.colorScheme.secondaryText,
-                lineColor = Color.Transparent,
-                textStyle = MaterialTheme.typography.titleMedium
-            )
-        }
-
-        // The state row is hidden under the same null-or-empty rule.
-        if (response.chequeStateTitle.orEmpty().isNotEmpty()) {
-            TitleAndValueDashedLine(
-                modifier = Modifier.padding(bottom = 16.dp),
-                title = stringResource(id = R.string.sayadi_cheque_status),
-                value = response.chequeStateTitle.orEmpty(),
-                titleColor = MaterialTheme.colorScheme.secondaryText,
-                lineColor = Color.Transparent,
-                textStyle = MaterialTheme.typography.titleMedium
-            )
-        }
-
-        // Only null is filtered here, so an amount of zero still renders its row.
-        if (response.chequeAmount != null) {
-            // Both formatter calls return pairs. Each pair is shown as its first and second parts
-            // joined by a single space.
-            val amountAndRial = AmountFormatter.formatAmount(response.chequeAmount)
-            val amountToWord = AmountFormatter.amountToWords(response.chequeAmount)
+        // Both results are null exactly when the response holds no amount.
+        if (amountAndRial != null && amountToWord != null) {
             // Amount in digits and in words, followed by its title
             Row(
                 modifier = Modifier
@@ -176,6 +167,21 @@
             }
         }
 
+        // An empty response leaves nothing to copy, so the button is hidden rather than clearing
+        // the user's clipboard. Copying does not call onSubmit, so the sheet stays open.
+        if (copyText.isNotEmpty()) {
+            TextButton(
+                modifier = Modifier.padding(bottom = 8.dp),
+                onClick = { clipboardManager.setText(AnnotatedString(copyText)) }
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.copy),
+                    color = MaterialTheme.colorScheme.secondaryText,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+
         // The horizontal padding adds to the Column's 16dp, so the button sits 32dp in from each
         // side of the sheet.
         ButtonSimple(
@@ -192,6 +198,23 @@
 }
 
 /**
+ * Returns the title and value of each text row in display order. orEmpty maps null to "", so a
+ * null value and an empty one are both left out. The amount has its own layout and is not included.
+ */
+@Composable
+private fun receiptTextRows(response: ChequeResponse): List<Pair<String, String>> = listOf(
+    stringResource(id = R.string.sayadi_cheque_reference_number) to response.sayadId.orEmpty(),
+    stringResource(id = R.string.sayadi_cheque_number) to response.chequeNumber.orEmpty(),
+    stringResource(id = R.string.sayadi_cheque_status) to response.chequeStateTitle.orEmpty(),
+).filter { (_, value) -> value.isNotEmpty() }
+
+/**
+ * Joins the rows into plain text with one "title: value" line per row. No rows give "".
+ */
+private fun receiptCopyText(rows: List<Pair<String, String>>): String =
+    rows.joinToString(separator = "\n") { (title, value) -> "$title: $value" }
+
+/**
  * The preview body is empty, so it renders nothing from this file.
  */
 @Composable
